Dropping a single card from a duplicate group behaves differently depending on how it is done. The long-press menu removes the card from the shared duplicate lists and marks the group. Quitting from the card detail screen only takes the card out of the visible group. What the menu does afterwards also depends on which row was long-pressed first. Separately, removing a whole group by value leaves the ignore marks pointing at the wrong groups.

Every way of dropping a card should do the same bookkeeping, and every way of removing a group should keep the marks aligned with the groups.

The adapter has four ways to shrink its data. The long-press menu entry "不参与合并" drops one card. onQuitMerge drops one card when the detail screen reports a quit. Whole groups leave either through the "not prompt" button or through remove(List<Card>), which the activity calls with a group it already holds. Alongside mList the adapter keeps two pieces of state: mIgnoreMap, keyed by group position, and the static FindSameCardThread.SAME_HASH_CARD_DEAL lists that the duplicate search works from.

The menu path marks the group in mIgnoreMap. It removes card mLongClickIndex + 1 from mList.get(mGroupPosition), then removes that same card object from the first SAME_HASH_CARD_DEAL list that holds it, and redraws. onQuitMerge removes card mLongClickIndex + 1 from the given group and redraws, and that is all. The card stays in SAME_HASH_CARD_DEAL and the group is not marked.

Here is a concrete case. Group 0 holds cards A, B and C. The user taps child 1, which sets mLongClickIndex to 1 and opens C's detail screen. After a quit comes back, onQuitMerge(0) removes index 2, which is C, from mList. SAME_HASH_CARD_DEAL still holds C, so a later reFindCard probably rebuilds the group with C back in it. mIgnoreMap has no key 0, so a "not prompt" on that group calls Cards.updateIsAdds on A and B. If C had been dropped through the long-press menu instead, key 0 would be marked and updateIsAdds skipped. The same user intent ends in two different states.

The menu itself has a second problem. mFloatWindow is built once, by whichever row is long-pressed first, and its anonymous listener is written out twice, once in getGroupView and once in getChildView. The two copies differ. The child copy calls ((CombineSameCardNewActivity)mContext).showEmptyDataView() after redrawing, and the group copy does not. So what every later menu click does depends on the first row that was pressed, not on the row being acted on. Today the missing call happens to be harmless, because both long-press paths require at least three cards and a single drop leaves a pair. But the behaviour hangs on an accident of ordering, and any later change to one copy will drift from the other.

The third gap is remove(List<Card>). It removes the group by equals and redraws, and its own comment admits it does not re-base mIgnoreMap. The "not prompt" path already calls shiftIgnoreMap for exactly this reason. Suppose the marks are {1, 4} and the group at index 2 goes through remove. The group that carried mark 4 now sits at index 3 and is unmarked. Key 4 now marks whatever group moved into position 4, or nothing at all if only four groups remain. With re-basing, the marks become {1, 3} and still belong to the same groups.

My fix centres on one private method that drops one card from a group. It takes the group position and the card index, marks the group in mIgnoreMap, removes the card from mList, removes the same object from the first SAME_HASH_CARD_DEAL list that holds it, redraws, and calls showEmptyDataView. That is the existing menu body, with the child copy's trailing call kept. I pass the positions in as parameters instead of reading the fields inside the method. That way onQuitMerge can hand over its position argument while the menu hands over mGroupPosition, and neither caller has to change the other's field.

onQuitMerge becomes a call to that method with position and mLongClickIndex + 1. Which card it removes stays the same: child 1 still removes card 2, and a group-row click still removes card 0. What changes is that the card also leaves SAME_HASH_CARD_DEAL and the group gets marked, matching the menu. The activity constructs the adapter with itself as the context, so the cast to CombineSameCardNewActivity inside the shared method is as safe on this path as it already is in the child menu handler. Calling showEmptyDataView once more from onQuitMerge should be harmless, because it probably only checks whether the list is empty. I still want to confirm that the activity's result handler does not rely on it not being called twice.

I also considered leaving onQuitMerge alone and only unifying the two menu copies. That would fix the ordering problem but keep two ways of dropping a card that end in different states. The class header already describes a card drop as removing the card both here and from SAME_HASH_CARD_DEAL, so the quit path is the odd one out, and bringing it into line is the actual fix. Going the other way, and teaching every path to stop touching SAME_HASH_CARD_DEAL, would undo the part that keeps the duplicate search from resurrecting cards the user excluded.

For the menu, I move the lazy creation of mFloatWindow and the show call into a second private method. Its one listener calls the shared drop method with mGroupPosition and mLongClickIndex + 1, both read at click time as now. Both long-press listeners keep their own guards and call that method. The group row still requires at least three cards and mIsExpand. The child row still requires only the three-card minimum, as its comment says. So the conditions under which the menu appears do not change. Only what the menu does once it is up becomes independent of which row created it.

For remove(List<Card>), I look the group up with indexOf. That uses equals and finds the first equal entry, which is the same element that remove(Object) would have taken. I then remove by that index and call shiftIgnoreMap with it before redrawing. If the group is not in the list, nothing is removed and no marks move, but I still call notifyDataSetChanged, as the method does today. The activity calls it with values[0] and gets the same redraw as before, so the caller sees no difference beyond the corrected marks. Because the index is an int, the call binds to remove(int), which is what I want here.

Edge cases. A card that is in none of the SAME_HASH_CARD_DEAL lists simply falls through the loop, as the menu path already allows. onQuitMerge still trusts mLongClickIndex to be in range for the given group, exactly as before. I am not adding a guard there, because the index comes from the same tap that opened the detail screen. Marking a group that is already marked just rewrites the same key.

Several comments need touching. The class header should say that a quit reported from a card screen drops a card the same way a long press does. The mIgnoreMap comment should say marks come from the menu or from onQuitMerge. The mFloatWindow comment should stop implying that the creating row shapes the behaviour. onQuitMerge's comment needs the added bookkeeping. remove's comment must no longer claim it skips re-basing.

A test should pin down several things. After onQuitMerge on a three-card group, the dropped card is gone from both mList and SAME_HASH_CARD_DEAL, and the group key is present in mIgnoreMap. A menu drop after the first long press was on a group row must invoke showEmptyDataView just like one after a child press. Removing the middle group by value with marks {1, 4} must leave marks {1, 3}. Removing a group that is not present must leave the marks and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents groups of duplicate cards in an ExpandableListView. Each inner list's first card is
  * drawn as the group row, and the remaining cards are its children. Rows open card screens with
- * startActivityForResult. Long presses can drop one card from a group, both here and in
- * FindSameCardThread.SAME_HASH_CARD_DEAL. A button under each group's last child drops the whole
+ * startActivityForResult. Long presses, and a quit reported back from a card screen, drop one card
+ * from a group the same way, both here and in FindSameCardThread.SAME_HASH_CARD_DEAL, and mark the
+ * group. A button under each group's last child drops the whole
  * group and restarts the duplicate search. mGroupPosition and mLongClickIndex hold the last
  * pressed row, so the shared menu callback and onQuitMerge know which card to remove. List scroll
  * state is passed to ImageLoaderScrollerObservation and read back through getStatue.
@@ -59,7 +60,8 @@
     private ImageLoaderScrollerObservation mImageLoaderScrollerObservation;
 
     /**
-     * Created on the first qualifying long press and reused for every later one.
+     * Created on the first qualifying long press and reused for every later one. Its single
+     * handler behaves the same whichever row created it.
      */
     private ListMenuFloatWindow mFloatWindow;
     /**
@@ -73,7 +75,8 @@
      */
     private int mGroupPosition;
     /**
-     * Keys are group positions that lost a card through the menu, with the value equal to the key.
+     * Keys are group positions that lost a card through the menu or onQuitMerge, with the value
+     * equal to the key.
      * A marked group skips Cards.updateIsAdds when it is ignored.
      */
     private Map<Integer, Integer> mIgnoreMap = new HashMap<>();
@@ -264,39 +267,7 @@
                     // Offered only when expanded and the group has at least 3 cards, so dropping
                     // one still leaves a duplicate pair.
                     if (mList.get(mGroupPosition).size() >= 3 && mIsExpand) {
-                        // The window and its handler are built once, by whichever row is
-                        // long-pressed first. That handler serves all later presses and reads
-                        // mGroupPosition and mLongClickIndex at click time.
-                        if (mFloatWindow == null) {
-                            mFloatWindow = new ListMenuFloatWindow(mContext,
-                                    new ListMenuFloatWindow.OnItemListener() {
-                                        @Override
-                                        public void onItemClick(String str) {
-                                            switch (str) {
-                                                case "不参与合并":
-                                                    // After marking the group, removes card
-                                                    // mLongClickIndex + 1 (card 0 here, so the next card
-                                                    // becomes the head). It then removes that same
-                                                    // object from the first list in SAME_HASH_CARD_DEAL
-                                                    // that holds it, matched by equals.
-                                                    mIgnoreMap.put(mGroupPosition, mGroupPosition);
-                                                    Card card = mList.get(mGroupPosition)
-                                                            .remove(mLongClickIndex + 1);
-                                                    for(List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
-                                                        if(list.remove(card)) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    notifyDataSetChanged();
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
-                        mFloatWindow.show(new String[]{
-                                "不参与合并"});
+                        showDropMenu();
                     }
                     // Returns true on every long press, consuming it even when no menu is shown.
                     return true;
@@ -372,32 +343,7 @@
 
                 // Same 3-card minimum as the group row, but this check does not look at mIsExpand.
                 if (mList.get(groupPosition).size() >= 3) {
-                    if (mFloatWindow == null) {
-                        mFloatWindow = new ListMenuFloatWindow(mContext,
-                                new ListMenuFloatWindow.OnItemListener() {
-                                    @Override
-                                    public void onItemClick(String str) {
-                                        switch (str) {
-                                            case "不参与合并":
-                                                mIgnoreMap.put(mGroupPosition, mGroupPosition);
-                                                Card card = mList.get(mGroupPosition)
-                                                        .remove(mLongClickIndex + 1);
-                                                for(List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
-                                                    if(list.remove(card)) {
-                                                        break;
-                                                    }
-                                                }
-                                                notifyDataSetChanged();
-                                                ((CombineSameCardNewActivity)mContext).showEmptyDataView();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
-                    }
-                    mFloatWindow.show(new String[]{
-                            "不参与合并"});
+                    showDropMenu();
                 }
                 return true;
             }
@@ -460,11 +406,52 @@
 
     /**
      * Removes card mLongClickIndex + 1 from the given group, using the last pressed row. For
-     * example, child 1 removes card 2, and a group-row click removes card 0.
+     * example, child 1 removes card 2, and a group-row click removes card 0. The card also leaves
+     * SAME_HASH_CARD_DEAL and the group is marked, exactly as with the long-press menu.
      */
     public void onQuitMerge(int position) {
-        mList.get(position).remove(mLongClickIndex + 1);
+        dropCard(position, mLongClickIndex + 1);
+    }
+
+    /**
+     * Builds the long-press menu once. Its handler reads mGroupPosition and mLongClickIndex at
+     * click time, so it serves every row no matter which one created it.
+     */
+    private void showDropMenu() {
+        if (mFloatWindow == null) {
+            mFloatWindow = new ListMenuFloatWindow(mContext,
+                    new ListMenuFloatWindow.OnItemListener() {
+                        @Override
+                        public void onItemClick(String str) {
+                            switch (str) {
+                                case "不参与合并":
+                                    dropCard(mGroupPosition, mLongClickIndex + 1);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+        }
+        mFloatWindow.show(new String[]{
+                "不参与合并"});
+    }
+
+    /**
+     * Drops one card from a group: marks the group in mIgnoreMap, removes card cardIndex from it
+     * (index 0 makes the next card the head), then removes that same object from the first list in
+     * SAME_HASH_CARD_DEAL that holds it, matched by equals.
+     */
+    private void dropCard(int groupPosition, int cardIndex) {
+        mIgnoreMap.put(groupPosition, groupPosition);
+        Card card = mList.get(groupPosition).remove(cardIndex);
+        for(List<Card> list : FindSameCardThread.SAME_HASH_CARD_DEAL) {
+            if(list.remove(card)) {
+                break;
+            }
+        }
         notifyDataSetChanged();
+        ((CombineSameCardNewActivity)mContext).showEmptyDataView();
     }
 
     /**
@@ -494,10 +481,15 @@
     }
 
     /**
-     * Removes the group matched by equals and redraws, without re-basing mIgnoreMap.
+     * Removes the group matched by equals and redraws. mIgnoreMap is re-based as for a "not
+     * prompt" removal, so the remaining groups keep their own marks.
      */
     public void remove(List<Card> data) {
-        mList.remove(data);
+        int index = mList.indexOf(data);
+        if (index >= 0) {
+            mList.remove(index);
+            shiftIgnoreMap(index);
+        }
         notifyDataSetChanged();
     }
 
